The converter tests barely cover how many bytes a read takes. Only a fully populated device is tried with a truncated buffer, and only with its very last byte gone, so a cut inside any earlier value, a device with nothing set, and the application SDK info all go unchecked. The SDK info round trip also never sets a distribution id, nor notices bytes left unread. Please have the tests show, for both records, that a read takes exactly the bytes that were written, and that a buffer cut short at any byte fails with BufferUnderflowException.

The converters turn records into a flat run of bytes with no outer frame, so the only thing that keeps a reader in step is each read taking exactly what the matching write produced. The write helper already guards one side of this, since it asserts that a buffer of allocationSize bytes ends exactly full. The reading side is covered much more thinly, and unevenly between the two records.

The truncation test is the clearest case. It writes full, lowers the limit by one and expects BufferUnderflowException. The last argument of full is the Float 0.75f, so if fields are written in constructor order, which is probable, the cut leaves three of that Float's four bytes and everything before it reads normally. The test therefore says something about one Float and nothing about a cut inside a string's length, a string's bytes, the language list, the timestamp or a presence tag.

The round trips have a smaller gap. The device test checks hasRemaining after reading, but the SDK info test compares only the value, and only for ApplicationSdkInfo("1.2.0", "0.9.1"), which leaves the distribution id at its default. A reader that forgot the final tag and supplied null by itself would return an equal value and pass, with one byte still sitting in the buffer. Inside a longer message that leftover byte would shift everything after it.

I want both properties stated once and applied to both records, so I put them in two helpers beside write, generic over FfiConverterRustBuffer in the same way. The first, assertReadsOnlyItsOwnBytes, copies the written bytes into an array one longer, reads, and compares both the value and the final position with the written size. That position check replaces the device test's hasRemaining check without weakening it: stopping early gives too small a position, and running on either takes the spare zero byte and gives too large a one, or throws.

The second, assertEveryCutThrows, tries every length from zero up to one less than the full size. I could keep the expected parameter on the Test annotation and pick a few interesting cuts, but that form ends at the first exception, so one method can check only one cut, and hand-picked offsets would need recounting whenever a field changes. Catching the exception per length with runCatching lets a single loop cover them all. I compare the class with BufferUnderflowException instead of accepting any failure, because an unrelated error such as a bad enum index should not count as detecting truncation. The message carries the length, so a failure points at the byte concerned.

Take the device with every field null. If each absent field is a single zero tag, its 21 arguments give 21 bytes. Today that device is round-tripped but never cut. With the loop it is read at lengths 0 to 20, and each read has to fail on a missing tag. This is worth having next to full, because here every cut falls cleanly between two fields, which is just where a lenient reader might take the end of the buffer for an absent value. For full, the cut tried today is simply the last length in the loop, so that check survives.

For the SDK info, ApplicationSdkInfo("1.2.0", "0.9.1") should come to 21 bytes as well: a tag, a four-byte length and five characters for each of the two strings, then one tag for the absent id. A reader stopping after 20 passes at present; under the new check the position is 20 where 21 is expected, and the test fails. I add a second value whose distribution id is "é", so the third string is really read back, and its two UTF-8 bytes mean the cuts also include one in the middle of a character.

The all-null device is needed by two tests, so it becomes a property next to full instead of a local in the round trip. The opening comment speaks of a truncated buffer in general terms, and I reword it to promise what the tests then check, namely exact consumption and failure at any byte. The helpers need no new import, as assertEquals, ByteBuffer and BufferUnderflowException are already in use and runCatching belongs to the standard library.

One thing to confirm is that read can be called through FfiConverterRustBuffer and not just on the concrete converters; it is probably declared alongside write, and compiling settles it. The cost of the loop is small, since it runs once per byte of a short record. Nothing in the converters is meant to change: if some cut turns out not to throw, that is a finding about the reader, not a reason to narrow the loop.

@@ -1,7 +1,8 @@
 /*
- * Checks that each converter writes exactly allocationSize bytes and reads back an equal value. It
- * also checks the big-endian layout of presence tags, byte-count lengths and sign-split
- * timestamps, and that a truncated buffer fails to read.
+ * Checks that each converter writes exactly allocationSize bytes and reads back an equal value,
+ * taking exactly the bytes that were written. It also checks the big-endian layout of presence
+ * tags, byte-count lengths and sign-split timestamps, and that a buffer cut short at any byte
+ * fails to read.
  */
 package so.prelude.android.sdk
 
@@ -20,6 +21,8 @@
         0.25f, BatteryState.FULL, "digest", true, DeviceWebProperties(), DeviceAndroidProperties(), 0.75f,
     )
 
+    private val none = Device(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
     /** Writes into a buffer sized by allocationSize, checks that it ends exactly full, and flips it. */
     private fun <T> write(value: T, converter: FfiConverterRustBuffer<T>): ByteBuffer {
         val buf = ByteBuffer.allocate(converter.allocationSize(value).toInt())
@@ -32,10 +35,28 @@
         return buf.flip()
     }
 
+    /** Checks that read gives back an equal value and stops right after the last byte written. */
+    private fun <T> assertReadsOnlyItsOwnBytes(value: T, converter: FfiConverterRustBuffer<T>) {
+        val bytes = write(value, converter).array()
+        // copyOf adds one zero byte after the value, which read must leave alone.
+        val buf = ByteBuffer.wrap(bytes.copyOf(bytes.size + 1))
+        assertEquals(value, converter.read(buf))
+        assertEquals(bytes.size, buf.position())
+    }
+
+    /** Checks that read throws BufferUnderflowException at every length below the one written. */
+    private fun <T> assertEveryCutThrows(value: T, converter: FfiConverterRustBuffer<T>) {
+        val bytes = write(value, converter).array()
+        for (length in bytes.indices) {
+            val thrown = runCatching { converter.read(ByteBuffer.wrap(bytes, 0, length)) }.exceptionOrNull()
+            assertEquals("cut to $length of ${bytes.size} bytes", BufferUnderflowException::class.java, thrown?.javaClass)
+        }
+    }
+
     @Test
-    fun applicationSdkInfoRoundTripsWithoutDistributionId() {
-        val info = ApplicationSdkInfo("1.2.0", "0.9.1")
-        assertEquals(info, FfiConverterTypeApplicationSdkInfo.read(write(info, FfiConverterTypeApplicationSdkInfo)))
+    fun applicationSdkInfoRoundTripsWithAndWithoutDistributionId() {
+        assertReadsOnlyItsOwnBytes(ApplicationSdkInfo("1.2.0", "0.9.1"), FfiConverterTypeApplicationSdkInfo)
+        assertReadsOnlyItsOwnBytes(ApplicationSdkInfo("1.2.0", "0.9.1", "é"), FfiConverterTypeApplicationSdkInfo)
     }
 
     @Test
@@ -48,11 +69,8 @@
 
     @Test
     fun deviceRoundTripsWithEveryFieldSetAndWithNone() {
-        val none = Device(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         for (device in listOf(full, none)) {
-            val buf = write(device, FfiConverterTypeDevice)
-            assertEquals(device, FfiConverterTypeDevice.read(buf))
-            assertFalse(buf.hasRemaining())
+            assertReadsOnlyItsOwnBytes(device, FfiConverterTypeDevice)
         }
     }
 
@@ -67,11 +85,15 @@
         assertEquals(Instant.EPOCH.minusMillis(1750), FfiConverterTypeDevice.read(buf).bootTime)
     }
 
-    @Test(expected = BufferUnderflowException::class)
-    fun bufferCutShortThrows() {
-        val buf = write(full, FfiConverterTypeDevice)
-        // With the limit one byte short, the last value read lacks a byte and ByteBuffer throws
-        // BufferUnderflowException.
-        FfiConverterTypeDevice.read(buf.limit(buf.limit() - 1))
+    @Test
+    fun deviceCutShortAtAnyByteThrows() {
+        assertEveryCutThrows(full, FfiConverterTypeDevice)
+        // With every field null each byte is a presence tag, so these cuts fall between fields.
+        assertEveryCutThrows(none, FfiConverterTypeDevice)
+    }
+
+    @Test
+    fun applicationSdkInfoCutShortAtAnyByteThrows() {
+        assertEveryCutThrows(ApplicationSdkInfo("1.2.0", "0.9.1", "é"), FfiConverterTypeApplicationSdkInfo)
     }
 }
